The surface size log from updateSurfaceSize prints layout and requested sizes as height x width, but frame and old surface sizes as width x height, so they cannot be compared. Falling back to the layout size logs nothing. Make the order consistent, and log each fallback with its cause.

The message for a fixed size mixes two orders. Layout size and requested surface size are printed as height then width, while frame size and old surface size are printed as width then height. The worst case is an unchanged size: if both the requested and the old size are 640 wide and 320 high, the log shows 320x640 next to 640x320. That looks like a resize, although the comparison below the message finds nothing to change. The other path, which ends in holder.setSizeFromLayout(), clears the stored size and writes no message, so the log never says that the surface stopped using a fixed size, or why.

I put width first everywhere, because the frame and old surface sizes already use that order and it is also the argument order of setFixedSize. For the fallback I want the cause spelled out as well as the raw values, since a reader should not have to work out which condition failed. The causes are fixed sizing being disabled, a frame dimension of zero, and otherwise an empty layout size. They have to agree with the guard that selects the fixed branch. If several apply, the first one is reported, and the printed sizes still reveal the others.

The new message has to come before surfaceHeight and surfaceWidth are reset, otherwise the old surface size would always read 0x0. I log every fallback, not only real transitions, because the fixed branch also logs before it checks whether the size changed. This adds a debug line per call, which is probably acceptable at that level. The sizing calls themselves stay as they are.

Take a 1000x500 view, a 640x480 frame and a drawn size of 640x320. Today the log gives layout size 500x1000 and requested size 320x640; afterwards it gives 1000x500 and 640x320. If fixed sizing is then disabled, today nothing is logged; afterwards the message says "fixed size disabled" with old surface size 640x320. A test could pin down both messages and the choice of cause.

@@ -114,9 +114,9 @@
             val width = Math.min(this.width, drawnFrameWidth)
             val height = Math.min(this.height, drawnFrameHeight)
             logMessage(
-                "updateSurfaceSize fixed. Layout size: " + this.height + 'x' + this.width
+                "updateSurfaceSize fixed. Layout size: " + this.width + 'x' + this.height
                         + ", frame size: " + frameWidth + 'x' + frameHeight
-                        + ", requested surface size: " + height + 'x' + width
+                        + ", requested surface size: " + width + 'x' + height
                         + ", old surface size: " + surfaceWidth + 'x' + surfaceHeight
             )
             // setFixedSize is called only when the size actually changes.
@@ -128,6 +128,17 @@
             }
             return
         }
+        // Logged before the stored size is cleared, so the message still shows the old one.
+        val reason = when {
+            !fixedSizeEnabled -> "fixed size disabled"
+            frameWidth == 0 || frameHeight == 0 -> "frame size unknown"
+            else -> "layout size empty"
+        }
+        logMessage(
+            "updateSurfaceSize from layout, " + reason + ". Layout size: " + width + 'x' + height
+                    + ", frame size: " + frameWidth + 'x' + frameHeight
+                    + ", old surface size: " + surfaceWidth + 'x' + surfaceHeight
+        )
         // Clearing the stored size means the next fixed-size update always differs and is applied.
         surfaceHeight = 0
         surfaceWidth = surfaceHeight
